When a request cannot even be built, for example because of a malformed URL, an illegal header value or an out-of-range time-out, the exception escapes `execute()` and crashes the calling screen instead of reaching the callback. Network failures are also hard to read. The message is whatever the exception said, and it can be the literal text "null". A body that fails to load after the status arrived loses that status. An HTTP/2 error can come back with an empty reason.

Every failure should reach the callback with a message that says what went wrong. Error codes must stay as they are today.

Today `execute()` does all of its request assembly outside any error handling. `new Request.Builder().url(request.getUrl())` rejects a string it cannot parse by throwing `IllegalArgumentException`. `builder.header(...)` does the same for names or values with characters that are illegal in HTTP headers. The time-out setters on `OkHttpClient.Builder` probably reject a duration too large to hold in milliseconds. None of these exceptions is caught, so each one propagates straight out of `execute()` into whatever activity or fragment called it. All of those callers simply construct the task and call `execute()` expecting the callback to fire, so a bad URL crashes the screen rather than being reported.

The class comment promises a small set of codes: -4 offline, -6 time-out, -7 refused, -10 unknown host and -1 for any other failure. A request that cannot be built is exactly an "any other failure", and like the offline case nothing is sent. I want to report it through `deliver` with code -1 instead of inventing a new code. A new code would be something callers could notice and might not handle. Reusing -1 keeps every existing `switch` or comparison in the callers correct, and the comment only needs to say that unbuildable requests land there too.

The cleanest way to do this is to move the client and request construction into a single try block that yields a built `OkHttpClient` and a built `Request`. The catch for `IllegalArgumentException` delivers `ApiResponse.networkError` with code -1 and returns. Only the `enqueue` call stays outside. I considered validating the URL up front, but that would cover only one of the several sources of the same exception. Catching around the whole assembly covers URL, headers, method and time-out in one place. The message names the method so the cause is easy to place, for instance "Invalid POST request: " followed by OkHttp's own explanation. I catch only `IllegalArgumentException`, which is what these builders use for bad input. Catching broader runtime exceptions would hide genuine programming errors.

For an example, take a request whose URL string is just "login". Under the present lines `url("login")` throws `IllegalArgumentException`, probably with a message along the lines of "unexpected url: login", and the app dies in the click handler. Under the new lines the callback receives a network error with code -1 and a message beginning "Invalid POST request: " followed by that same explanation. No call is enqueued.

The second weakness is the message on network failures. `onFailure` builds the `ApiException` message with `String.valueOf(e.getMessage())`. `ConnectException` and friends are often thrown without a message, so the user-facing text becomes the four characters "null". Even when a message exists, it is the low-level detail ("timeout", "Connection reset") with nothing saying which kind of failure it was. I want a short summary that matches the classification, followed by the detail. When the exception has no message, the detail falls back to the exception's simple class name, so "null" can never appear.

SSL problems currently fall under -1 with whatever message the handshake layer produced. I keep them at -1, since the code contract has no slot for them, but give them their own summary, "Secure connection failed". That needs an import of `javax.net.ssl.SSLException`, which is in the platform's standard library. Anything else unclassified gets "Network request failed".

To avoid keeping two parallel `instanceof` chains in sync inside the anonymous callback, I pull the code mapping into a static `failureCode(IOException)`. The mapping stays exactly as it is now: `SocketTimeoutException` gives -6, `ConnectException` gives -7, `UnknownHostException` gives -10, everything else -1. A static `describeFailure(IOException)` builds the summary plus detail, and a small `detail(Exception)` produces the non-empty detail for both network and build failures. `onFailure` then just combines the two. For a `SocketTimeoutException` with message "timeout", the present code delivers code -6 with message "timeout". The new code delivers code -6 with "Connection timed out: timeout". For a `ConnectException` with no message, the present message is "null" and the new one is "Connection refused: ConnectException".

The third place is the body-read failure in `onResponse`. Right now an `IOException` from `response.body().string()` is handed to `onFailure(call, e)`. That means a 200 whose body breaks mid-stream is reported with exactly the same text as a connection that never got a status. I deliver the error directly from the catch block instead. It keeps the same classified code via `failureCode`, so a read time-out is still -6, but its message says "Failed to read the body of an HTTP 200 response: " followed by the described failure. The `finally` that closes the response stays where it is. Only one `deliver` can happen per response, as before.

The fourth place is the HTTP error itself. `ApiHttpException` is built from `response.message()`, and OkHttp reports an empty reason phrase for HTTP/2 responses. A 404 over HTTP/2 therefore produces an exception with the message "". I use the server's reason when it is non-empty, and otherwise "HTTP " plus the status code. A 404 with reason "Not Found" keeps "Not Found" exactly as today. The HTTP/2 case becomes "HTTP 404". Neither the status code nor the success check changes.

Caller-visible effects: the message texts of network errors now carry a summary prefix. Body-read failures now mention the status. Empty HTTP reasons are replaced. Unbuildable requests produce a -1 callback instead of an exception. No code value changes for any failure that is reported today. The offline path, the header precedence and the POST body rule are untouched, as are the shared base client and the default config. I also update the class comment so it no longer implies that -1 only arises from a failed send, and so it states that messages always name the failure.

Edge cases worth thinking through: `request.getMethod()` is used in the new catch message. It is already dereferenced in the try block, so a null method still fails the way it does now and is not a new risk. An `IllegalArgumentException` whose message is null still yields a readable text through `detail`. Because the `return` in the catch happens before `enqueue`, no half-built call can ever be sent.

A test should pin down several cases. A malformed URL must produce a callback with code -1 and a message starting with "Invalid" rather than an exception from `execute()`. A refused connection against an unused local port should give -7 and a message starting with "Connection refused". An empty HTTP reason should surface as "HTTP " plus the code. A server that sends headers and then drops the connection should give a message containing the status code. The existing time-out and unknown-host expectations should keep their codes unchanged.

@@ -15,6 +15,8 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -25,7 +27,8 @@
 /**
  * Sends one ApiRequest with OkHttp off the main thread and hands the ApiResponse to the callback
  * on the main thread. Network error codes: -4 offline (nothing is sent), -6 time-out, -7 refused
- * connection, -10 unknown host, -1 any other failure.
+ * connection, -10 unknown host, -1 any other failure, including a request that cannot be built
+ * (nothing is sent). Every error carries a readable message that names the kind of failure.
  */
 public class HttpTask {
 
@@ -59,40 +62,44 @@
 
         RequestConfig config = defaultConfig;
         int timeout = request.getTimeout() > 0 ? request.getTimeout() : config.getTimeout();
-        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
-        if (timeout > 0) {
-            clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS)
-                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        OkHttpClient client;
+        Request httpRequest;
+        try {
+            OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+            if (timeout > 0) {
+                clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            client = clientBuilder.build();
+
+            // The request's own headers replace default ones of the same name.
+            Request.Builder builder = new Request.Builder().url(request.getUrl());
+            for (Header header : config.getHeaders()) {
+                builder.header(header.getName(), header.getValue());
+            }
+            for (Header header : request.getHeaders()) {
+                builder.header(header.getName(), header.getValue());
+            }
+            // A GET sends no body; a POST always has one, empty when none was set.
+            RequestBody body = null;
+            if (request.getMethod() == ApiRequest.HttpMethod.POST) {
+                body = request.getBody() != null ? request.getBody() : RequestBody.create(null, new byte[0]);
+            }
+            builder.method(request.getMethod().name(), body);
+            httpRequest = builder.build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL, an illegal header or an unusable time-out would otherwise throw
+            // out of execute(); report it through the callback like any other failure.
+            deliver(ApiResponse.networkError(new ApiException(-1,
+                    "Invalid " + request.getMethod().name() + " request: " + detail(e), e)));
+            return;
         }
 
-        // The request's own headers replace default ones of the same name.
-        Request.Builder builder = new Request.Builder().url(request.getUrl());
-        for (Header header : config.getHeaders()) {
-            builder.header(header.getName(), header.getValue());
-        }
-        for (Header header : request.getHeaders()) {
-            builder.header(header.getName(), header.getValue());
-        }
-        // A GET sends no body; a POST always has one, empty when none was set.
-        RequestBody body = null;
-        if (request.getMethod() == ApiRequest.HttpMethod.POST) {
-            body = request.getBody() != null ? request.getBody() : RequestBody.create(null, new byte[0]);
-        }
-        builder.method(request.getMethod().name(), body);
-
-        clientBuilder.build().newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                int code = -1;
-                if (e instanceof SocketTimeoutException) {
-                    code = -6;
-                } else if (e instanceof ConnectException) {
-                    code = -7;
-                } else if (e instanceof UnknownHostException) {
-                    code = -10;
-                }
-                deliver(ApiResponse.networkError(new ApiException(code, String.valueOf(e.getMessage()), e)));
+                deliver(ApiResponse.networkError(new ApiException(failureCode(e), describeFailure(e), e)));
             }
 
             @Override
@@ -100,15 +107,58 @@
                 try {
                     String content = response.body() != null ? response.body().string() : "";
                     ApiException error = response.isSuccessful() ? null
-                            : new ApiHttpException(response.code(), response.message());
+                            : new ApiHttpException(response.code(), httpReason(response));
                     deliver(ApiResponse.http(response.code(), content, error));
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    // The status arrived but the body did not; keep the status in the message.
+                    deliver(ApiResponse.networkError(new ApiException(failureCode(e),
+                            "Failed to read the body of an HTTP " + response.code() + " response: "
+                                    + describeFailure(e), e)));
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    private static int failureCode(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return -6;
+        } else if (e instanceof ConnectException) {
+            return -7;
+        } else if (e instanceof UnknownHostException) {
+            return -10;
+        }
+        return -1;
+    }
+
+    private static String describeFailure(IOException e) {
+        String summary;
+        if (e instanceof SocketTimeoutException) {
+            summary = "Connection timed out";
+        } else if (e instanceof ConnectException) {
+            summary = "Connection refused";
+        } else if (e instanceof UnknownHostException) {
+            summary = "Unknown host";
+        } else if (e instanceof SSLException) {
+            summary = "Secure connection failed";
+        } else {
+            summary = "Network request failed";
+        }
+        return summary + ": " + detail(e);
+    }
+
+    /**
+     * HTTP/2 responses carry no reason phrase, so fall back to the status code.
+     */
+    private static String httpReason(Response response) {
+        String message = response.message();
+        return message == null || message.isEmpty() ? "HTTP " + response.code() : message;
+    }
+
+    private static String detail(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private void deliver(final ApiResponse response) {
